The link announces ACTION_GATT_SERVICES_DISCOVERED as soon as service discovery returns. At that moment the notification descriptor writes have only been queued. A listener that treats that action as "ready" can start talking to the board before notifications are on, and can miss the first replies.

A descriptor write that the device rejects is also treated as success. A board missing its last watched characteristic still gets notifications switched on for the earlier ones.

The link should report itself ready only once notifications really are enabled on every watched characteristic. It should not report ready if enabling fails, and it should configure nothing on a board it rejects.

Today onServicesDiscovered walks manager.characteristicPairs. For each pair it looks up the service and characteristic, calls setCharacteristicNotification, and, if the characteristic has a client configuration descriptor, queues a command that writes ENABLE_NOTIFICATION_VALUE to it. It then calls manager.runNextCommand(). When the loop ends it immediately calls handleGattAction with ACTION_GATT_SERVICES_DISCOVERED. The queue exists because GATT runs one operation at a time, so at that point at most the first descriptor write has started. None of them has completed. The action that listeners most likely use as "the link is usable" is therefore sent too early.

onDescriptorWrite makes this worse. Its comment says it finishes the command whatever status the write reports. A device that answers the configuration write with an error status is treated exactly like one that accepted it. The queue moves on and nobody learns that notifications never got switched on. onCharacteristicWrite already handles this differently: a non-success status goes to BleUartManager.onCommandFailed and returns without finishCommand. The descriptor path should behave the same way.

The third weakness is the early return on a missing characteristic. The loop configures as it goes. If the third pair is missing, the first two already have notifications enabled locally and their descriptor writes sitting in manager.commandQueue. The existing comment admits that later characteristics stay unconfigured but says nothing about the earlier ones. Those writes then run against a board the driver has just declared unsupported with DEVICE_DOES_NOT_SUPPORT_UART.

My plan is to split the method into two stages. The first stage resolves every watched characteristic into a list and rejects the device before touching anything. The second stage enables notification on each characteristic and collects the descriptors that exist. I keep a count of outstanding configuration writes in a new private field on the callback. The count is set to the number of collected descriptors before any of them is queued. That matters: runNextCommand may start a write right away, and the count has to be correct before its completion can arrive. If no characteristic has a configuration descriptor, there is nothing to wait for, so the action is sent at once, as today.

onDescriptorWrite then decrements the count on success. When the count reaches zero it sends ACTION_GATT_SERVICES_DISCOVERED. It only counts writes to BleUartManager.CLIENT_CONFIG_DESCRIPTOR_UUID while the count is above zero, so any other descriptor write the manager might queue still just finishes its command. On a failed status it clears the count and hands over to onCommandFailed, mirroring onCharacteristicWrite. The lambda's branch where writeDescriptor returns false also clears the count. Either kind of failure therefore means the ready action is never sent for that discovery, even if later writes in the queue succeed. Presumably onCommandFailed frees or resets the queue the same way it does for characteristic writes; that still has to be checked in the manager.

I considered a simpler route: keep the single loop and move the final handleGattAction into onDescriptorWrite, tracking only "last write". Without a count, though, there is no reliable way to tell which completion is the last one. Resolving everything first is also the only clean way to avoid half-configuring a rejected board. Moving discoverServices into an MTU callback would be a separate sequencing question, and I leave it alone here.

Here is an example with two watched pairs, both carrying a configuration descriptor. Under the current lines, two writes are queued and ACTION_GATT_SERVICES_DISCOVERED goes out before either onDescriptorWrite arrives. Under the new lines the count starts at 2. The first successful onDescriptorWrite brings it to 1, and the second brings it to 0 and sends the action. If the second write instead comes back with a non-success status, the count drops to 0 through the failure path, onCommandFailed runs, and no ready action is sent. Today the action would already have been sent and the failure ignored.

A second example has three pairs where the third service is absent. Today the first two characteristics get notification enabled and two descriptor writes are queued, and then DEVICE_DOES_NOT_SUPPORT_UART is reported. With the change only DEVICE_DOES_NOT_SUPPORT_UART is reported, and the queue gets nothing.

Listeners will notice two things. The ready action arrives later, after the last configuration write. It no longer arrives at all when enabling notifications fails. I need to update the comment about the loop stopping early, the comment in onDescriptorWrite, and the header's description of discovery. The new list needs an ArrayList import. Tests should pin down four cases: no ready action before the final descriptor completion, exactly one ready action after it, none after a failed status or a false writeDescriptor, and nothing queued when a characteristic is missing.

@@ -1,7 +1,8 @@
 /*
  * Android calls these methods as the GATT link changes, and each one forwards to the shared
  * BleUartManager. Connecting asks for a 64-byte MTU and service discovery. Discovery turns on
- * notifications for every watched characteristic through queued descriptor writes. Write
+ * notifications for every watched characteristic through queued descriptor writes, and the link
+ * is reported as discovered only once the last of those writes has succeeded. Write
  * completions call finishCommand so the manager can move to its next queued command.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import com.talviro.bluetooth.GattActions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,10 @@
  */
 public final class GattCallback extends BluetoothGattCallback {
     public final BleUartManager manager;
+
+    // Notification descriptor writes still outstanding from the last discovery; zero once they
+    // have all finished or one of them has failed.
+    private int pendingNotificationWrites;
 
     public GattCallback(BleUartManager manager) {
         this.manager = manager;
@@ -53,35 +59,49 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
         for (Pair pair : (List<Pair>) manager.characteristicPairs) {
             BluetoothGattService service = gatt.getService((UUID) pair.first);
             BluetoothGattCharacteristic characteristic = service == null ? null
                     : service.getCharacteristic((UUID) pair.second);
-            // A missing service or characteristic stops the loop at once, so
-            // ACTION_GATT_SERVICES_DISCOVERED is never sent and later characteristics stay
-            // unconfigured.
+            // Every characteristic is looked up before any is configured, so a missing service or
+            // characteristic rejects the device without enabling notifications on the others.
             if (characteristic == null) {
                 manager.handleGattAction(GattActions.DEVICE_DOES_NOT_SUPPORT_UART);
                 return;
             }
+            characteristics.add(characteristic);
+        }
+        List<BluetoothGattDescriptor> descriptors = new ArrayList<>();
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
             // This only enables delivery on the phone; the device starts notifying once the client
             // configuration descriptor below is written.
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUartManager.CLIENT_CONFIG_DESCRIPTOR_UUID);
             if (descriptor != null) {
-                // The descriptor write is queued as a command, since GATT runs one operation at a
-                // time. onDescriptorWrite finishes it, and a write that cannot start is passed to
-                // onCommandFailed.
-                manager.commandQueue.add((Runnable) () -> {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (!gatt.writeDescriptor(descriptor)) {
-                        BleUartManager.onCommandFailed(manager);
-                    }
-                });
-                manager.runNextCommand();
+                descriptors.add(descriptor);
             }
         }
-        manager.handleGattAction(GattActions.ACTION_GATT_SERVICES_DISCOVERED);
+        // The count is set before any write is queued, so onDescriptorWrite can send
+        // ACTION_GATT_SERVICES_DISCOVERED when the last one succeeds.
+        pendingNotificationWrites = descriptors.size();
+        if (pendingNotificationWrites == 0) {
+            manager.handleGattAction(GattActions.ACTION_GATT_SERVICES_DISCOVERED);
+            return;
+        }
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            // The descriptor write is queued as a command, since GATT runs one operation at a
+            // time. onDescriptorWrite finishes it, and a write that cannot start is passed to
+            // onCommandFailed.
+            manager.commandQueue.add((Runnable) () -> {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    pendingNotificationWrites = 0;
+                    BleUartManager.onCommandFailed(manager);
+                }
+            });
+            manager.runNextCommand();
+        }
     }
 
     @Override
@@ -104,7 +124,20 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Finishes the command whatever status the write reports.
+        // A failed write goes to onCommandFailed like a failed characteristic write, and the link
+        // is then never reported as discovered.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            pendingNotificationWrites = 0;
+            BleUartManager.onCommandFailed(manager);
+            return;
+        }
         manager.finishCommand();
+        if (pendingNotificationWrites > 0
+                && BleUartManager.CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+            pendingNotificationWrites--;
+            if (pendingNotificationWrites == 0) {
+                manager.handleGattAction(GattActions.ACTION_GATT_SERVICES_DISCOVERED);
+            }
+        }
     }
 }
